Each bulletin row works out its relative send time when it is bound and never again. Someone who keeps the bulletin list open therefore reads an age that was right when the row was drawn and gets more wrong by the minute.

The ages on screen should keep up with the clock, to within about a minute, without a reload or any call from the screen that owns the list. A row or a whole list that comes back into view should be right at once. Nothing should keep running after the list has left its window. Bulletins without a send time stay blank.

The date text is written in one place only, inside the bind code. It formats the bulletin's send time to a string, parses that string back to a date, hands the date to RelativeDateFormatUtils.format and puts the answer in dateText. Judging by its name and by how it is used, that helper probably compares the date with the current moment, so its answer is only correct when it is produced. Nothing in the bind code arranges for it to be asked again.

Take a bulletin sent at 10:00:00 and bound at 10:01:30. The present lines describe something ninety seconds old. If the reader leaves the list open until 10:31:30 and nothing rebinds the row, it still carries the 10:01:30 answer, although the bulletin is by then more than half an hour old. Under the new lines the row is worked out again at about one-minute steps, so at 10:31:30 its text rests on a reading of the clock no more than about a minute old.

The simplest cure would be a timer that calls notifyDataSetChanged, which is how setList already redraws. I don't want that. It would rebind everything in each visible row, including the avatar and the click listener, only to change a few characters. It would also tie the timer to the list being consistent at that instant. The adapter only replaces a reference in setList, and BulletinPagerBaseFragment passes something called bulletinInfoList both to the constructor and to setList. It may well be one list changed in place, and a notification arriving halfway through such a change is asking for trouble.

So the refresh leaves the list alone. Each holder remembers the bulletin it was last bound to, and the timer walks the RecyclerView's current children, asking each holder to redo its own date text. Positions, item counts and notifications don't come into it. A list that is being changed at that moment cannot upset it, because it only reads objects that the rows on screen already show.

The formatting moves out of the bind code into a method that takes a bulletin and returns its text, so binding and refreshing cannot drift apart. I keep the trip through the string form exactly as it is, including the loss of milliseconds, because altering how the age is computed is not the point here. The empty case also stays: when the formatted send time is empty the method returns an empty string, and the row shows nothing.

The holder compares the new text with what the view already holds and calls setText only when they differ. Most minutes change nothing for an older bulletin, and setting the same text can still cost a layout pass. For a bulletin whose formatted send time is empty, the present lines set an empty text at bind. The new lines end with the same empty text, and every later pass finds it equal and leaves the view alone.

Next comes the life of the timer. An adapter learns when it is attached to a RecyclerView, but it is not told that it is detached merely because the screen goes away. If I relied on those two callbacks alone, the repeating callback could outlive the window and hold on to the views. The RecyclerView's own window attachment is the better signal, so the ticker listens for it: it starts repeating when the view enters a window and cancels the pending callback when the view leaves one.

The adapter may also be set on a RecyclerView that is already in a window, in which case no attach event follows. For that reason start checks isAttachedToWindow and schedules at once when it is true. That method needs API 19, and the avatar fallback already relies on the newer Context.getDrawable, so I am not raising the minimum platform version. Scheduling always removes a pending callback before posting the next one, so two chains can never run side by side.

When a RecyclerView goes back into a window I refresh its rows immediately instead of waiting a minute. That probably matters for pages in a pager, whose views can leave the window and return without their rows being bound again. Single rows have a similar case: RecyclerView keeps a few scrolled-off holders in a cache and can put them back without a new bind. Overriding onViewAttachedToWindow in the adapter catches those. A freshly bound row is then formatted twice in quick succession, which is cheap, and the comparison normally skips the second setText.

An adapter can in principle serve more than one RecyclerView, so I keep one ticker per view in a map instead of a single field that a second attachment would overwrite. Detaching removes the ticker from the map, unregisters its listener and cancels its callback. The ticker also checks the holder's type before using it, since a wrapping adapter could mix rows of its own among the children.

I post through the RecyclerView itself instead of creating another Handler. While the view is attached, its postDelayed runs on the UI thread and removeCallbacks cancels reliably. One limit follows: delayed callbacks do not advance during deep sleep, so after the device wakes with the list still in its window, an age can stay old for up to a minute of awake time. I accept that, since waking a sleeping phone for this would be absurd.

I choose one minute because a reader of relative ages hardly cares about anything finer. If RelativeDateFormatUtils counts seconds for very fresh bulletins, those will move in steps of a minute; how finely it divides time still has to be checked. A shorter interval would be a change to one constant.

Callers need to do nothing. The constructor and setList keep their signatures, and the fragment's calls work as they are. The visible difference is that date texts move on by themselves. The summary at the top of the class should mention this, since a description that speaks only of setList redrawing rows would now leave out a second way for a row to change.

A test should pin the behaviour at the edges. With a row bound to a recent bulletin, advancing the main looper past the interval should change the date text without another bind. Once the RecyclerView leaves its window, no callback should remain pending, and re-entering should refresh at once and leave exactly one pending. Detaching the adapter should stop it too. A bulletin whose formatted send time is empty should stay blank through several intervals, and a pass in the middle of a list change should not throw.

@@ -4,7 +4,9 @@
  * screen. If the dot was showing, the tap also hides it, marks the item read in memory and, one
  * second later, posts "bulletinDotToGone" on RxBus. setBulletinRead reports a read to
  * BulletinService and posts the same event when the reply code is "0". Each row reads its state
- * from the list items, so setList swaps the list and redraws every row.
+ * from the list items, so setList swaps the list and redraws every row. The relative send time of
+ * the rows on screen is also worked out again every minute while the RecyclerView is in a window,
+ * and at once when a row or the whole RecyclerView comes back; this touches only the date text.
  */
 package com.nornelin.module.activity.bulletin.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,18 @@
 import com.nornelin.module.activity.bulletin.detail.BulletinDetailCommentActivity;
 import com.nornelin.module.service.BulletinService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BulletinAdapter extends RecyclerView.Adapter<BulletinAdapter.ViewHolder> {
 
     /**
+     * Milliseconds between two refreshes of the relative send times on screen.
+     */
+    private static final long SEND_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * Held by reference and not copied; getItemCount calls size() on it, so it must never be null.
      */
     private List<BulletinInfoVO> list;
@@ -50,6 +59,11 @@
      * detail Intent, and for the read request.
      */
     private Context context;
+
+    /**
+     * One ticker for each RecyclerView this adapter is currently set on.
+     */
+    private final Map<RecyclerView, SendTimeTicker> tickers = new HashMap<>();
 
     public BulletinAdapter(List<BulletinInfoVO> list, Context context) {
         this.list = list;
@@ -73,6 +87,8 @@
         // holder's previous state.
         final boolean isHaveRead = bulletinInfoVO.isHaveRead();
         bulletinInfoVO.getId();
+        // Remembered so that the send time can be refreshed later without going through the list.
+        holder.bulletin = bulletinInfoVO;
         holder.contentText.setText(content);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,15 +113,8 @@
                 }
             }
         });
-        // Round-trips through the string form, which drops milliseconds; when the formatted string
-        // is empty, the date text is cleared instead.
-        String sendTimeStr = DateUtils.format(bulletinInfoVO.getSendTime(), "yyyy-MM-dd HH:mm:ss");
-        if (!StringUtils.isEmpty(sendTimeStr)) {
-            holder.dateText.setText(RelativeDateFormatUtils.format(
-                    DateUtils.formatStringToDate(sendTimeStr, "yyyy-MM-dd HH:mm:ss")));
-        } else {
-            holder.dateText.setText("");
-        }
+        // 发布时间
+        holder.refreshSendTime();
         // Both branches set visibility, so a holder never keeps the dot state of a row it showed
         // before.
         if (!isHaveRead) {
@@ -137,6 +146,31 @@
         return position;
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled off and back can return from RecyclerView's cache without a new bind, and
+        // the ticker does not reach it while it is away.
+        holder.refreshSendTime();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SendTimeTicker ticker = new SendTimeTicker(recyclerView);
+        tickers.put(recyclerView, ticker);
+        ticker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        SendTimeTicker ticker = tickers.remove(recyclerView);
+        if (ticker != null) {
+            ticker.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // 刷新数据
     public void setList(List<BulletinInfoVO> newsList) {
         // Only the reference is replaced; notifyDataSetChanged rebinds every visible row without
@@ -158,6 +192,11 @@
         TextView senderName;
 
         CircleImageView senderImage;
+
+        /**
+         * The bulletin this row was last bound to.
+         */
+        BulletinInfoVO bulletin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +207,81 @@
             senderName = itemView.findViewById(R.id.sender_name);
             senderImage = itemView.findViewById(R.id.sender_image);
         }
+
+        // 刷新发布时间
+        void refreshSendTime() {
+            CharSequence sendTime = formatSendTime(bulletin);
+            // Setting an equal text could still cost a layout pass, so it is skipped.
+            if (!TextUtils.equals(sendTime, dateText.getText())) {
+                dateText.setText(sendTime);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the send times shown in one RecyclerView. It repeats only while that view is
+     * attached to a window, because the adapter is not told when the screen merely goes away.
+     */
+    private class SendTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        SendTimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows when the view is in a window already.
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Works on the rows themselves, so it does not depend on the state of the list.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (row instanceof ViewHolder) {
+                    ((ViewHolder) row).refreshSendTime();
+                }
+            }
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The texts may have aged while the view was away, so refresh now and then go on.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            // Removing first keeps a single pending callback.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, SEND_TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private CharSequence formatSendTime(BulletinInfoVO bulletinInfoVO) {
+        // Round-trips through the string form, which drops milliseconds; when the formatted string
+        // is empty, the date text is empty as well.
+        String sendTimeStr = DateUtils.format(bulletinInfoVO.getSendTime(), "yyyy-MM-dd HH:mm:ss");
+        if (StringUtils.isEmpty(sendTimeStr)) {
+            return "";
+        }
+        return RelativeDateFormatUtils.format(
+                DateUtils.formatStringToDate(sendTimeStr, "yyyy-MM-dd HH:mm:ss"));
     }
 
     private void toDetailActivity(BulletinInfoVO bulletinInfoVO) {
